The user tab tests only check the cache row and the feedback screen with the simplest possible input. The cache test writes a single one-megabyte file in a single folder. Nothing shows that the size adds up files at several depths, that every one of them is deleted, or what the row says when the cache is empty. The feedback test uses one screen only, so nothing shows that a later screen appends to earlier stored entries instead of replacing them. These cases should be covered, and the repeated file and submission setup should be shared between tests.

Today the cache test builds its fixture by hand. It makes a `File` under `getCacheDir()` at `image_cache/blob`, creates the parent folders, and sets the length through a `RandomAccessFile`. It then opens the user tab, reads the description label on the fifth row, expects "1.0M", clicks, and checks three things: the file is gone, the label reads "0.0M", and the success toast appeared. This is a good check of the happy path, but it uses exactly one file in exactly one subfolder.

That leaves a real gap. An implementation that only measures and deletes the direct children of one folder would pass. So would one that stops at the first level of nesting, or one that reports the size of the largest file rather than the total. The row is meant to show the true size of the cache, and the clear action is meant to empty it, so the test should spread several files across different depths and check both the total and the deletion of each file.

To keep the new test from repeating the same five lines of fixture code, I want a small private helper. It takes a path relative to the cache directory and a length, creates the parent folders, sizes the file and returns it. The existing test then shrinks to one line and keeps its comment about 1024 × 1024 bytes being shown as "1.0M". That comment now sits directly above the helper call, which is where the size is chosen. The helper takes a `long` length, so the `int` products the tests pass widen without casts.

For the nested test I pick sizes that add up to a whole number of megabytes. That way the expected label follows the same pattern as the existing "1.0M" and "0.0M" strings, and the test does not have to guess how halves round. The files are 1024 × 1024 bytes at `image_cache/a`, 512 × 1024 at `image_cache/thumbs/b`, 256 × 1024 at `http/c` and 256 × 1024 at `d`, which sits directly in the cache directory. Together that is 1048576 + 524288 + 262144 + 262144 = 2097152 bytes, exactly two megabytes, so the row should read "2.0M". The present test could never show the difference between this and an implementation that only looks inside `image_cache`. That implementation would report 1572864 bytes here and produce a label other than "2.0M". After the click, every file in the array must be gone, the label must read "0.0M" and the toast must say "清除缓存成功". I pass each file's path as the assertion message so a failure names the file that survived.

I also want the zero case pinned down. The current test only ever sees "0.0M" after a clear. A fresh application sandbox probably starts with an empty cache directory, so opening the tab without writing anything should show a visible label reading "0.0M". This guards against an implementation that hides the label when there is nothing to report, or formats zero differently from the post-clear value. I deliberately do not assert what clicking the row does with an empty cache. The only behaviour visible today is the success toast after real files were removed, and I do not want the test to invent a rule for the empty case.

I considered asserting that the cache directory itself survives the clear. Nothing in the present checks says whether the directory or only its contents is removed, so that would fix behaviour the test never promised. The per-file `exists()` checks are enough to show the cache is empty.

On the feedback side, the existing test submits empty text, checks the toast and that nothing is stored under "feedbback", then submits "a" and "b" on the same screen and expects "a###b". Finally it checks the 1400/1500 ms finishing window. All of this happens inside one `FeedBackActivity`. An implementation that keeps the joined string in a field of the activity, and writes it to preferences on every submit, would pass. It would still lose everything the user sent earlier as soon as a new feedback screen is opened, because the field starts empty again. The stored value is a running log, so the important property is that a new screen reads what is already stored and appends to it.

The new test therefore submits "a" on one freshly built screen and checks that the stored value is exactly "a". The existing "a###b" result already implies the first entry carries no leading separator. It then builds a second screen and submits empty text there. That must toast "请输入反馈内容" and leave the stored value at "a", so an empty submission neither clears the log nor adds a stray separator. Finally it submits "b" on the second screen and expects "a###b". Under an implementation that replaces the stored value, the last check would see "b" instead. The "feedbback" key stays spelled as it is, since that is what the screen stores under.

Setting text and clicking send is now done five times across the two feedback tests, so a second helper takes the activity and the text, sets the text on `text_feedback_content` and clicks `btn_feedback`. In the existing test the two set-and-click pairs become two helper calls, and the local `content` variable has no other use, so it goes. I keep the first bare `send.performClick()` as it is, because that check is about clicking with an untouched field. Replacing it with a helper call that explicitly sets an empty string would test something slightly different. The timing assertions stay exactly where they are. The helper adds no looper work, so the clock still has not moved across the clicks and the 1400/1500 ms window keeps its meaning.

I place the new cache tests right after the existing cache test and before the about test, so cache behaviour reads as one block. The feedback helper and the cross-screen test go at the end next to the existing feedback test. The file header currently describes how the tab is opened and how the about and feedback screens are built. I add a sentence saying that cache files are written at chosen sizes before the tab opens, since every cache test that writes files relies on that ordering.

No new imports are needed. `File`, `RandomAccessFile`, `Robolectric`, `ShadowToast`, `TextView`, `View` and the assertion methods are all already imported, and the new tests reach base-class helpers only in the same way the existing tests do: through `openMineTab`, which calls `openMain` and `jokeList`. No existing assertion is removed or weakened. The single-file cache test checks exactly what it did before, and the same-screen feedback test keeps all its checks and their order.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the user tab and the screens it leads to. openMineTab selects the user
  * item in the bottom navigation and returns the tab's list, which the row and cache tests then
- * inspect and click. The about and feedback tests build their activities directly. Toasts and
+ * inspect and click. The cache tests write files of chosen sizes before the tab opens, so the size
+ * shown on the row can be predicted. The about and feedback tests build their activities directly. Toasts and
  * shared preferences are read back to check what each screen did.
  */
 package com.belrevik.hall;
@@ -42,6 +43,17 @@
         return jokeList(main);
     }
 
+    // Writes a file of the given length at the given path under the cache directory, making any
+    // missing parent folders first.
+    private static File cacheFile(String path, long length) throws Exception {
+        File cached = new File(BaseApplicatiom.mPetsApplication.getCacheDir(), path);
+        cached.getParentFile().mkdirs();
+        try (RandomAccessFile file = new RandomAccessFile(cached, "rw")) {
+            file.setLength(length);
+        }
+        return cached;
+    }
+
     @Test
     public void rowsShowTitlesIconsAndOpenTheirScreens() throws Exception {
         RecyclerView list = openMineTab();
@@ -68,12 +80,8 @@
     @Test
     public void clearCacheShowsTheRealSizeAndEmptiesTheCache() throws Exception {
         // The file is made before the tab opens so that the size shown on the row includes it.
-        File cached = new File(BaseApplicatiom.mPetsApplication.getCacheDir(), "image_cache/blob");
-        cached.getParentFile().mkdirs();
-        try (RandomAccessFile file = new RandomAccessFile(cached, "rw")) {
-            // 1024 × 1024 bytes is 1048576, which the row shows as 1.0 megabytes, written "1.0M".
-            file.setLength(1024 * 1024);
-        }
+        // 1024 × 1024 bytes is 1048576, which the row shows as 1.0 megabytes, written "1.0M".
+        File cached = cacheFile("image_cache/blob", 1024 * 1024);
         View row = openMineTab().findViewHolderForAdapterPosition(4).itemView;
         TextView size = row.findViewById(R.id.text_desc);
         assertEquals(View.VISIBLE, size.getVisibility());
@@ -84,6 +92,37 @@
         assertFalse(cached.exists());
         assertEquals("0.0M", size.getText().toString());
         assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clearCacheSumsNestedFilesAndDeletesThemAll() throws Exception {
+        // Files at several depths add up to 1048576 + 524288 + 262144 + 262144 = 2097152 bytes,
+        // which is 2.0 megabytes, written "2.0M".
+        File[] cached = {
+                cacheFile("image_cache/a", 1024 * 1024),
+                cacheFile("image_cache/thumbs/b", 512 * 1024),
+                cacheFile("http/c", 256 * 1024),
+                cacheFile("d", 256 * 1024)};
+        View row = openMineTab().findViewHolderForAdapterPosition(4).itemView;
+        TextView size = row.findViewById(R.id.text_desc);
+        assertEquals("2.0M", size.getText().toString());
+
+        // Every file, however deep, must be gone after the click.
+        row.performClick();
+        for (File file : cached) {
+            assertFalse(file.getPath(), file.exists());
+        }
+        assertEquals("0.0M", size.getText().toString());
+        assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void emptyCacheShowsZero() throws Exception {
+        // With nothing written, the label is still shown and reads the same as after a clear.
+        View row = openMineTab().findViewHolderForAdapterPosition(4).itemView;
+        TextView size = row.findViewById(R.id.text_desc);
+        assertEquals(View.VISIBLE, size.getVisibility());
+        assertEquals("0.0M", size.getText().toString());
     }
 
     @Test
@@ -100,17 +139,14 @@
     public void feedbackRejectsEmptyTextAndJoinsEntries() {
         BaseApplicatiom app = BaseApplicatiom.mPetsApplication;
         FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-        TextView content = feedback.findViewById(R.id.text_feedback_content);
         View send = feedback.findViewById(R.id.btn_feedback);
         send.performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         // An empty submission stores nothing under this key.
         assertNull(app.getSharePreference("feedbback"));
 
-        content.setText("a");
-        send.performClick();
-        content.setText("b");
-        send.performClick();
+        submit(feedback, "a");
+        submit(feedback, "b");
         // Each non-empty submission is appended, with "###" separating entries.
         assertEquals("a###b", app.getSharePreference("feedbback"));
         // The main-looper clock has not advanced across the clicks. The screen therefore closes
@@ -120,4 +156,26 @@
         shadowOf(feedback.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(feedback.isFinishing());
     }
+
+    @Test
+    public void feedbackAppendsToEntriesFromEarlierScreens() {
+        BaseApplicatiom app = BaseApplicatiom.mPetsApplication;
+        submit(Robolectric.buildActivity(FeedBackActivity.class).setup().get(), "a");
+        assertEquals("a", app.getSharePreference("feedbback"));
+
+        // A fresh screen must add to what is already stored rather than start over.
+        FeedBackActivity second = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        submit(second, "");
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        // The empty submission leaves the earlier entry untouched.
+        assertEquals("a", app.getSharePreference("feedbback"));
+        submit(second, "b");
+        assertEquals("a###b", app.getSharePreference("feedbback"));
+    }
+
+    // Types the given text into the feedback field and presses send.
+    private static void submit(FeedBackActivity feedback, String text) {
+        ((TextView) feedback.findViewById(R.id.text_feedback_content)).setText(text);
+        feedback.findViewById(R.id.btn_feedback).performClick();
+    }
 }
